Messages on the scenes screen pile up. When several scene actions finish close together, each outcome text waits for the ones before it, so users read old results long after the fact. An error from a failed scene load also lingers after the list, or the answer that there are none, has arrived.

A new action outcome should replace the previous one, and a new load error the previous load error. An answered load should withdraw the old error. The logout text should withdraw both and any earlier logout text. Outcomes and load errors must not hide each other. Wording and duration stay.

Every text this handler shows goes out as `Toast.makeText(...).show()`, and the returned object is dropped on the spot. The platform does not replace one toast with the next. It queues them and shows each for its full duration. Since nothing here keeps a reference, nothing here can take a text back once it has been handed over. That is the whole cause: the handler knows when a text has become stale, but it has no handle on it.

The effect is easiest to see with the action codes. Suppose codes 2, 3 and 2 arrive within half a second because the user triggers three scenes quickly. Today that queues the success string, the failure string and the success string again, each for `Toast.LENGTH_SHORT`, which is roughly two seconds. The last result appears about four seconds after it happened. With the new lines, the message for code 3 cancels the first toast and the second code 2 cancels the failure, so the screen shows the most recent outcome straight away.

That example also shows the cost: the failure in the middle may be visible only briefly, or not at all. I accept that. The strings for codes 2 and 3 are fixed and name no scene, so a failure text that surfaces seconds later cannot be tied to the scene it belongs to anyway. Someone who taps repeatedly wants to know how the latest tap went. If failures ever need to survive, they would have to say which scene failed, and that is a different piece of work.

The obvious simple design is one remembered toast for everything, with each new text cancelling it. I decide against it because of code 4. That case calls `refreshScenes()` and then reports success. If the reload fails, its error probably comes back as code 1 a moment later, and with a single slot it would wipe out the success text almost as soon as it appeared. The user would see only an error and could reasonably conclude that the action itself had failed.

So I keep one reference per kind of text: `actionToast` for codes 2 to 5, `loadErrorToast` for code 1 and `logoutToast` for code 10000123. Within a kind the newest wins. Between action outcomes and load errors nothing is cancelled, so a success followed by a load error still shows both, one after the other, exactly as the queue does now.

Load errors have a second way of going stale. Take code 1 with the text "timeout", followed shortly by a code 0 whose result is `[]`. At present the error stays up for its full time although the list has since been answered. In the new code the cancel sits directly after the decoded list is stored, so the error goes away as soon as there is a usable answer. I put it there, and not at the start of the case, because an answer that fails to decode throws before that point, and then the old error still describes the situation correctly.

Code 1 itself has a branch that is not an error to the user: the text 901000110007 makes `llNodata` visible and shows no toast. That is also an answered load, so a leftover error from an earlier attempt should be withdrawn there too. For the sequence "timeout" then 901000110007, today the empty view appears with "timeout" still on top of it; afterwards the empty view appears on its own. Any other text goes through the replacing path, so two errors in a row leave only the later one.

Logout deserves a little more care. Once the session is over, neither a pending outcome nor a pending load error is worth waiting for, so both are cancelled before the logout text is shown. I considered reusing the action slot for the logout text, but an action still in flight could then report afterwards and cancel the one message that explains why the user is being sent away. With a separate slot, a late outcome queues behind the logout text. Several requests probably fail together when a session ends, and the separate slot collapses their repeated logout texts into one.

Two small helpers carry this. `replaceToast` cancels the previous toast, shows the new one and returns it for the caller to store, while `cancelToast` tolerates a kind that has not been shown yet. I do not clear the fields after cancelling. Cancelling a toast that has already expired or was already cancelled does nothing visible, so tracking whether it is still up would add state without changing what anyone sees.

An alternative would be to keep one `Toast` object and call `setText` on it. That avoids creating objects, but updating a toast that is already showing behaves less predictably across platform versions, and it ties the lifetime of the new text to the old one. Cancelling and showing afresh gives each text its full `LENGTH_SHORT`. A repeated identical success also visibly restarts, which tells the user that the second tap was registered.

Code 4 needs one detail to stay faithful. It passes a resource id to `makeText`, while codes 2 and 3 pass a string obtained from the fragment. I want the helper to take a ready text, so code 4 resolves it through `scenesFragment.mActivity.getText`. That is the same lookup `makeText` performs on the activity, styling included, and it does not start depending on the fragment being attached. This is also why the helper's parameter is a `CharSequence` and not a `String`.

Nothing changes for the code around the handler. `ScenesFragment` builds it once as a field with `new ScenesHandler(ScenesFragment.this)`, and that constructor stays as it is. Because the handler lives as long as the fragment, its own fields are the natural home for the references. The message codes and their payloads keep their meaning, and so do the strings shown.

A test should send message sequences and check which toasts end up cancelled. Code 2 then code 3 must leave only the failure text. Code 4 then code 1 with "timeout" must leave both alive. Code 1 with "timeout" then code 0 with `[]`, or then 901000110007, must withdraw the error, whereas a code 0 whose result cannot be decoded must leave it up. Code 5 then code 10000123 must leave only the logout text, and a code 3 arriving after that must not cancel it. A single code on a fresh handler should also be covered, since every reference is still null then.

@@ -25,6 +25,17 @@
 
     final ScenesFragment scenesFragment;
 
+    // The last toast of each kind, kept so that a newer text can replace it instead of queueing
+    // behind it. The kinds are separate because a reload started by case 4 may fail right after
+    // the action succeeded, and that error must not hide the outcome.
+
+    // Outcome of a scene action, codes 2 to 5.
+    private Toast actionToast;
+    // Error text of a failed scene load, code 1.
+    private Toast loadErrorToast;
+    // Logout text, code 10000123.
+    private Toast logoutToast;
+
     public ScenesHandler(ScenesFragment scenesFragment) {
         this.scenesFragment = scenesFragment;
     }
@@ -43,8 +54,10 @@
                 // The single error text equal to 901000110007 shows the empty-state view instead
                 // of a toast; every other text is toasted.
                 if (!"901000110007".equals(jsonStr)) {
-                    Toast.makeText(scenesFragment.mActivity, jsonStr, Toast.LENGTH_SHORT).show();
+                    loadErrorToast = replaceToast(loadErrorToast, jsonStr);
                 } else {
+                    // Having no scenes is an answer too, so an older load error is withdrawn.
+                    cancelToast(loadErrorToast);
                     scenesFragment.llNodata.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -63,6 +76,10 @@
                         // Gson decodes result with the type from SceneListTypeToken; a JSON null
                         // decodes to null, which the checks below handle.
                         ScenesFragment.setSceneVoList(scenesFragment, (List) gson.fromJson(result, new SceneListTypeToken(this).getType()));
+
+                        // The load has been answered, so the error of an earlier attempt is
+                        // withdrawn. A result that fails to decode does not get this far.
+                        cancelToast(loadErrorToast);
 
                         // For example, a result of [] gives size 0 and shows llNodata, while a
                         // single scene hides it.
@@ -93,18 +110,16 @@
                 if (scenesFragment.dialog != null) {
                     scenesFragment.dialog.dismiss();
                 }
-                Toast.makeText(scenesFragment.mActivity,
-                        scenesFragment.getString(R.string.scene_detail_txt_action_s),
-                        Toast.LENGTH_SHORT).show();
+                actionToast = replaceToast(actionToast,
+                        scenesFragment.getString(R.string.scene_detail_txt_action_s));
                 break;
             }
             case 3: {
                 if (scenesFragment.dialog != null) {
                     scenesFragment.dialog.dismiss();
                 }
-                Toast.makeText(scenesFragment.mActivity,
-                        scenesFragment.getString(R.string.scene_detail_txt_action_f),
-                        Toast.LENGTH_SHORT).show();
+                actionToast = replaceToast(actionToast,
+                        scenesFragment.getString(R.string.scene_detail_txt_action_f));
                 break;
             }
             case 4: {
@@ -113,9 +128,8 @@
                 }
                 // Case 4 alone also reloads the scenes before its toast.
                 scenesFragment.refreshScenes();
-                Toast.makeText(scenesFragment.mActivity,
-                        R.string.scene_detail_txt_action_s,
-                        Toast.LENGTH_SHORT).show();
+                actionToast = replaceToast(actionToast,
+                        scenesFragment.mActivity.getText(R.string.scene_detail_txt_action_s));
                 break;
             }
             case 5: {
@@ -123,12 +137,17 @@
                     scenesFragment.dialog.dismiss();
                 }
                 String result = (String) msg.obj;
-                Toast.makeText(scenesFragment.mActivity, result, Toast.LENGTH_SHORT).show();
+                actionToast = replaceToast(actionToast, result);
                 break;
             }
             case 10000123:
                 String jsonStr = (String) msg.obj;
-                Toast.makeText(scenesFragment.mActivity, scenesFragment.getResources().getString(R.string.login_txt_login_out), Toast.LENGTH_SHORT).show();
+                // The session is over, so pending outcomes and load errors make way for the
+                // logout text. It has its own field so that a late outcome cannot replace it.
+                cancelToast(actionToast);
+                cancelToast(loadErrorToast);
+                logoutToast = replaceToast(logoutToast,
+                        scenesFragment.getResources().getString(R.string.login_txt_login_out));
                 // Blanks the stored userId and token and commits synchronously before
                 // CommonUtils.logout, so the cleared values are saved first.
                 ScenesFragment.getEditor(scenesFragment).putString("userId", "");
@@ -140,4 +159,21 @@
         // Every case, and any unmatched code, ends in the base handleMessage.
         super.handleMessage(msg);
     }
+
+    // Cancels previous, which may be null, shows text in its place and returns the new toast.
+    // The caller stores it in the field previous came from.
+    private Toast replaceToast(Toast previous, CharSequence text) {
+        cancelToast(previous);
+        Toast toast = Toast.makeText(scenesFragment.mActivity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
+    }
+
+    // Takes a toast off the screen or out of the queue. Null means that no toast of that kind has
+    // been shown yet; one that has already expired is cancelled without any visible effect.
+    private static void cancelToast(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
